The meeting file field spells out the same handling of its selected files in more than one place. Taking the picker's result and setting the files from code each clear the rows, add one per file and notify the listener with their own copy of the steps. The choice between the current selection and an empty list is also written twice. Please have each rule stated once, so that the paths cannot drift apart. Rows, list contents and listener calls should stay as they are. A picker payload that fails to parse should raise the same error, though the old rows may then stay in place.

Two paths replace the whole selection today. In onActivityResult the container is emptied with removeAllViews, the returned JSON is parsed into mUploadFileInfoList, every entry goes through addFile, and updateChooserView runs at the end. In setUploadFileInfoList the container is emptied in the same way, a loop adds each element to the list and also calls addFile, and updateChooserView closes the block. The only real difference is where the entries come from; showing them and announcing them is the same job written twice.

That matters because the steps depend on each other. If the clearing were dropped or moved in one path, files kept from an earlier selection would show twice there, and the existing comment on the picker path warns about exactly that. The other path carries no such warning. Anyone who changes how a full replacement is displayed has to remember both blocks, and nothing in the code points from one to the other.

I want one private method that takes the current list as its input: empty the container, call addFile for each entry, then call updateChooserView. Both paths first bring mUploadFileInfoList up to date and then call it. I prefer this to having the picker path call setUploadFileInfoList with the parsed list. That would copy the elements into the old list instance instead of adopting the parsed one, so anyone still holding the old instance would see it change, and it would also put the picker result through whatever checks that setter makes. Sharing only the display half leaves both assignments as they are.

In the setter, the loop that mixes list.add with addFile becomes a single addAll followed by the shared method. The order of entries is the same, and the listener still hears once, after all rows are in. One odd case deserves care: getUploadFileInfoList returns the live list when there is one, so a caller could hand that same instance back. With two entries in it, the else branch clears it first, the present loop then has nothing to walk, and the field ends up empty. With addAll the argument is just as empty by then, so the outcome is the same. I leave that behaviour alone, since changing it is a separate decision.

The second repetition is the fallback for a list that does not exist yet. getUploadFileInfoList returns a new empty ArrayList when the field is null and the field itself otherwise, and the click handler repeats that same conditional when it fills the picker request through setInfos. Calling the getter there gives the request the same value in both cases: an empty list before anything is chosen, the live list afterwards. I also note beside the getter that the picker request relies on it, because a later change to its result would now reach the request too.

As an example, suppose the field shows file A and the picker returns A and B. At present the row for A is removed, the list becomes the parsed pair, addFile runs for A and then B, and updateChooserView runs once. Under the new arrangement the parsed pair is assigned first, then the row for A goes and the same two addFile calls and single notification follow. If setUploadFileInfoList is given A and B instead, the field's own list holds both in that order and the same sequence happens.

One ordering detail does move. The picker path now parses before it clears, so text that is not valid JSON throws with the old rows still standing rather than already gone. The exception itself is the same and is still not caught here. A payload that parses to null still fails in the loop over the list, after the rows have been cleared, just as it does now.

Both meeting edit activities register themselves as the listener, fill the field through setUploadFileInfoList and read it back with getUploadFileInfoList, so those signatures stay put. A test should pin that each path leaves one set of rows when run twice, passes entries to the listener in order and exactly once, and that the picker path keeps the parsed list as the field's own instance. It should also check that a request made before any choice carries an empty list rather than null.

@@ -184,19 +184,12 @@
                     String jsonString = data.getStringExtra("jsonString");
                     // An empty or null payload leaves both the list and the rows as they were.
                     if (!Utils.isNullString(jsonString)) {
-                        // Rows are cleared first because the returned list replaces the old one
-                        // wholesale. Without this, files kept from the previous selection would
-                        // show twice.
-                        mLayoutFiles.removeAllViews();
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<UploadFileInfo> so Gson can build typed elements. The result
                         // is a new list instance, not the one sent to the picker.
                         mUploadFileInfoList = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
                         }.getType());
-                        for (UploadFileInfo info : mUploadFileInfoList) {
-                            addFile(info);
-                        }
-                        updateChooserView();
+                        showUploadFiles();
                     }
                     break;
                 default:
@@ -236,6 +229,20 @@
 
         // Re-run after each addition so the new last row and the one before it get their margins.
         updateFileItemDivider();
+    }
+
+    /**
+     * Rebuilds all rows from the current list and then notifies the listener once. Callers update
+     * mUploadFileInfoList first; it must not be null here.
+     */
+    private void showUploadFiles() {
+        // Rows are cleared first because the current list replaces the old one wholesale. Without
+        // this, files kept from the previous selection would show twice.
+        mLayoutFiles.removeAllViews();
+        for (UploadFileInfo info : mUploadFileInfoList) {
+            addFile(info);
+        }
+        updateChooserView();
     }
 
     private void removeFile(UploadFileInfo uploadFileInfo) {
@@ -337,7 +344,7 @@
 
     public ArrayList<UploadFileInfo> getUploadFileInfoList() {
         // With no list yet, returns a fresh empty list that is not stored, so adding to it does
-        // not reach this field.
+        // not reach this field. The picker request is filled from this result too.
         return mUploadFileInfoList == null ? new ArrayList<UploadFileInfo>() : mUploadFileInfoList;
     }
 
@@ -350,14 +357,10 @@
             } else {
                 mUploadFileInfoList.clear();
             }
-            mLayoutFiles.removeAllViews();
-            for (UploadFileInfo uploadFileInfo : list) {
-                // Elements are copied into this field's own list, so later changes to the caller's
-                // list have no effect here.
-                mUploadFileInfoList.add(uploadFileInfo);
-                addFile(uploadFileInfo);
-            }
-            updateChooserView();
+            // Elements are copied into this field's own list, so later changes to the caller's
+            // list have no effect here.
+            mUploadFileInfoList.addAll(list);
+            showUploadFiles();
         }
     }
 
@@ -386,7 +389,7 @@
                     mBusinessUploadInfo.setUploadType(UploadSupportType.ALL_TYPE.getType());
                     // The current selection is sent so the picker starts from it, and its result
                     // replaces the whole list.
-                    mBusinessUploadInfo.setInfos(mUploadFileInfoList == null ? new ArrayList<UploadFileInfo>() : mUploadFileInfoList);
+                    mBusinessUploadInfo.setInfos(getUploadFileInfoList());
 
                     Intent intent = new Intent(TaltevoApp.getContext(), FileUploadActivity.class);
                     // Sent under the same "jsonString" key that onActivityResult reads back.
